The map opens pointing north and flat, with the zoom buttons hidden, so people mostly zoom by pinching. A slightly uneven pinch also turns or tilts the map, and a track then becomes hard to compare with the streets around it. Keep the map flat and north-up under finger gestures with both Google and Baidu. Pinch zoom, dragging and the opening position should stay as they are.

createMapView sets exactly one thing about how the map is handled: zoomControlsEnabled(false), once for Google and once for Baidu. Everything else about gestures is left to the library defaults, and both libraries allow rotating and tilting by default. Hiding the buttons makes this worse, because a two-finger pinch becomes the main way to zoom, and that same pair of fingers also drives rotation and tilt. The Google branch passes tilt 0 and bearing 0 in its CameraPosition, so the intended look is clearly flat and north-up, but nothing holds the map there after the first touch.

Take lat 31.2 and lng 121.5 on the Google side. Today the map opens at zoom 19, tilt 0, bearing 0, and a pinch that twists by 30 degrees can leave it at a bearing of about 30. With the rotate and tilt gestures off, the same pinch changes only the zoom and the bearing stays 0. With lat 0 and lng 0 the camera block is skipped and the provider's default camera is used. That remains so, but the lock must apply there too, which is why it belongs with the unconditional settings and not inside the lat/lng check.

The options objects are the natural place for this, since zoomControlsEnabled is already set on them and the view then has the right behaviour from its first frame. Doing it later through the map's UI settings would split the control setup across two classes. The providers name the tilt switch differently: tiltGesturesEnabled for Google, overlookingGesturesEnabled for Baidu. I want the two lists of settings side by side so that a mismatch is easy to spot, so I move them into two small private methods and leave createMapView with the camera and the view. I leave the compass alone: it serves to undo a rotation or tilt, and gestures will no longer cause one. Scroll and zoom gestures are not touched, so dragging and pinching keep working.

The signature and the returned view types do not change. MapFragment calls createMapView and hands the result to createMapWrapper, and both calls compile and behave as before. What still has to be checked is whether either wrapper switches these gestures back on through the map's own UI settings; that would defeat the lock. Code that moves the camera itself is probably unaffected, since the switches govern only finger gestures. Of the map's controls and gestures the Javadoc mentions only the zoom buttons, so it needs to state the new rule as well.

A test on a device should build the view for each provider, once with a real point and once with 0, 0, and read the map's UI settings: rotation and tilt off, zoom and scroll gestures still on, zoom buttons still hidden. A twisted pinch by hand on both maps is worth doing too, because it is the case people actually meet.

@@ -37,21 +37,20 @@
     /**
      * A latitude or longitude of exactly 0 is read as "no known position": the map then opens at
      * the provider's default camera. Otherwise it is centered on the point at zoom 19 with no tilt
-     * or bearing. Zoom buttons are turned off for both providers.
+     * or bearing. For both providers the zoom buttons are turned off, and finger gestures can zoom
+     * and drag the map but not rotate or tilt it, so it stays flat and north-up.
      */
     public static View createMapView(Activity activity, double lat, double lng) {
         View mapView = null;
         if (isUserGoogle()) {
-            GoogleMapOptions mapStatus = new GoogleMapOptions();
-            mapStatus.zoomControlsEnabled(false);
+            GoogleMapOptions mapStatus = createGoogleOptions();
             if (lat != 0 && lng != 0) {
                 CameraPosition build = new CameraPosition(new LatLng(lat, lng), 19, 0, 0);
                 mapStatus.camera(build);
             }
             mapView = new MapView(activity, mapStatus);
         } else {
-            BaiduMapOptions mapStatus = new BaiduMapOptions();
-            mapStatus.zoomControlsEnabled(false);
+            BaiduMapOptions mapStatus = createBaiduOptions();
             if (lat != 0 && lng != 0) {
                 MapStatus build = new MapStatus.Builder().target(new com.baidu.mapapi.model.LatLng(lat, lng)).zoom(19).build();
                 mapStatus.mapStatus(build);
@@ -59,6 +58,29 @@
             mapView = new com.baidu.mapapi.map.MapView(activity, mapStatus);
         }
         return mapView;
+    }
+
+    /**
+     * Controls and gestures of the Google map. Keep in step with createBaiduOptions.
+     */
+    private static GoogleMapOptions createGoogleOptions() {
+        GoogleMapOptions options = new GoogleMapOptions();
+        options.zoomControlsEnabled(false);
+        options.rotateGesturesEnabled(false);
+        options.tiltGesturesEnabled(false);
+        return options;
+    }
+
+    /**
+     * Controls and gestures of the Baidu map, where tilting is called "overlooking". Keep in step
+     * with createGoogleOptions.
+     */
+    private static BaiduMapOptions createBaiduOptions() {
+        BaiduMapOptions options = new BaiduMapOptions();
+        options.zoomControlsEnabled(false);
+        options.rotateGesturesEnabled(false);
+        options.overlookingGesturesEnabled(false);
+        return options;
     }
 
     /**
